The steps that start the endless caret loop are written out twice in the toolbar caret view: once for starting it directly, and once for starting it after the transform animation ends. A change to one copy can miss the other. Keep that sequence in one place, with playback unchanged.

When startTransformAnimationRes is -1, startAnimation sets stateLoopAnimationRes on the Lottie view, calls playAnimation, sets the repeat count to -1 and calls resumeAnimation. When a transform resource is present, onAnimationEnd in the listener makes the same four calls in the same order, reaching the resource through caretView. Nothing ties the two copies together, so a later adjustment to how the loop starts could easily reach only one of them. The loop would then behave differently depending on whether a transform ran first.

I move the four calls into a private playLoopAnimation on the caret view and call it from both routes. The view is the natural owner because it holds both the loop resource and the Lottie view, and the listener already reads a private member of it. Once the listener delegates, its own lottieAnimationView parameter has no purpose, so I drop it and pass only the caret view. That parameter receives the same object the caret view holds, since the listener is created inside lottieAnimationView.apply. I also considered having onAnimationEnd call startAnimation, but with a transform resource set that would play the transform again instead of moving on to the loop.

Take a loop resource of 42 and no transform. Both the present code and the new code call setAnimation(42), playAnimation, setRepeatCount(-1) and resumeAnimation. With a transform of 7 and a loop of 42, resource 7 still plays with a repeat count of 0, and the end event then triggers the same four calls with 42. The resource is still read when the transform ends, and the listener still removes itself before the loop starts. I leave resumeAnimation in place even though it follows playAnimation, because dropping it would be a separate decision about playback.

The toolbar casts its VIDEO button to this class, and no public signature changes, so that use is unaffected. A test should cover both routes and check that each ends with the loop resource set and a repeat count of -1. For the transform route, it should also check that the loop does not start before the end event.

@@ -80,13 +80,7 @@
             throw IllegalStateException("Animation not provided")
         }
         if (startTransformAnimationRes == -1) {
-            lottieAnimationView.apply {
-                setAnimation(stateLoopAnimationRes)
-                playAnimation()
-                // A repeat count of -1 repeats the loop without end.
-                setRepeatCount(-1)
-                resumeAnimation()
-            }
+            playLoopAnimation()
         } else {
             lottieAnimationView.apply {
                 setAnimation(startTransformAnimationRes)
@@ -96,8 +90,18 @@
                 setRepeatCount(0)
                 // Each call that takes this branch adds a new listener, which removes itself when
                 // the transform ends.
-                addAnimatorListener(ToolbarCaretLottieAnimationViewListener(this, this@ToolbarCaretLottieAnimationView))
+                addAnimatorListener(ToolbarCaretLottieAnimationViewListener(this@ToolbarCaretLottieAnimationView))
             }
+        }
+    }
+
+    private fun playLoopAnimation() {
+        lottieAnimationView.apply {
+            setAnimation(stateLoopAnimationRes)
+            playAnimation()
+            // A repeat count of -1 repeats the loop without end.
+            setRepeatCount(-1)
+            resumeAnimation()
         }
     }
 
@@ -131,7 +135,6 @@
      * Switches to the looping animation once the transform animation has ended
      */
     private class ToolbarCaretLottieAnimationViewListener(
-        private val lottieAnimationView: LottieAnimationView,
         private val caretView: ToolbarCaretLottieAnimationView
     ) : Animator.AnimatorListener {
 
@@ -141,10 +144,7 @@
             // The listener is removed first so this handler runs once per transform playback.
             animation.removeListener(this)
             // The loop resource is read from the outer view at the moment the transform ends.
-            lottieAnimationView.setAnimation(caretView.stateLoopAnimationRes)
-            lottieAnimationView.playAnimation()
-            lottieAnimationView.setRepeatCount(-1)
-            lottieAnimationView.resumeAnimation()
+            caretView.playLoopAnimation()
         }
 
         override fun onAnimationCancel(animation: Animator) {}
